Loading the API whitelist handles failures poorly and reports them badly. If reading the whitelist stream fails partway, the lines read so far stay in force as a partial whitelist. The stream is not closed, and the only warning says neither where the read stopped nor why. The read loop can stop early on a stream that has not buffered its data yet. A missing or empty whitelist gives no warning at all, and an empty one is re-read on every call.

The whitelist should apply whole or not at all. Every reason it ends up switched off should be logged once with a useful message.

Today `loadWhiteList` opens the stream from `openWhiteListStream`, wraps it in a `BufferedReader` and loops `while (br.ready())`, calling `readLine` each time. Every line that does not start with `#` goes into `whiteList`. After the loop it closes the raw stream inside the same try. On `IOException` it logs the fixed text "解析白名单文件出现异常" and does nothing else. When the stream is null, it clears `whiteListEnabled` without saying a word.

Several weaknesses follow from this, and all of them are about how failures are handled.

The first is the loop condition. `ready()` only says whether a read would block right now; it does not say the stream has ended. On a stream whose data is not yet buffered, the loop ends at once or partway through. No error is raised, so part of the whitelist is lost silently.

The second is the catch block. It keeps whatever was read before the failure, so the whitelist that applies depends on where the read happened to break. The stream is also never closed on that path, because the `stream.close()` call sits inside the try after the loop. The warning gives neither the cause nor how far the read got.

The third concerns an empty result, or a failure before any entry was read. In both cases `whiteList` stays empty while `whiteListEnabled` stays true. `isAllowed` reloads whenever both hold, so every later call reopens and re-reads the source. After a failure, that means a repeated warning on every call.

I want all-or-nothing semantics. If the read fails, I clear `whiteList` and switch `whiteListEnabled` off, so a half-loaded list never applies and the load is not retried forever. I prefer this to retrying, because the code has no notion of a transient versus a permanent failure. Retrying on every `isAllowed` call, under the class lock, is exactly the repeated-work pattern I am trying to end.

The code suggests one alternative: keep the partial list, as the current comment describes. I reject it. A whitelist that grants a pass to the first N entries of a file, for an N that depends on the failure, is hard to reason about and cannot be reproduced.

The loop becomes the usual `while ((functionName = br.readLine()) != null)`, which runs to the true end of the stream. Once `readLine` returns null the loop ends, so the body can no longer meet a null line either.

Closing moves into a finally block that closes `br`, and closing `br` also closes the underlying stream. A failure to close is only logged, because by then the list is already complete or already dropped. I count lines as they are read and put the count and `e.getMessage()` into the warning, so the log shows how far the read got.

An empty result after a successful read is treated the same way as a missing stream. I log that the file has no valid entries and clear `whiteListEnabled`. Callers get the same answers as today, since an empty list could never match a key, but the source is read only once. The null-stream branch now logs once that no whitelist source was found before it disables whitelisting. It keeps its original comment.

Three things change that a caller would notice. A stream that was cut short by `ready()` is now read in full. A read failure now leaves whitelisting off instead of applying a partial list. New warnings appear in the log. Results for a stream that reads cleanly do not change. Blank lines are still stored as empty keys and duplicates are still kept, and I keep the comment that says so.

Two comments have to follow the new behaviour. One is the class header, which says whitelisting is switched off only when no stream is available. The other is the note in `isAllowed` about what clears `whiteListEnabled`. Both now name the read failure and the empty case as well.

Some examples, each assuming the first call has already passed. Take a stream with "# comment" and then "pay|t1", which fails on the next read. Today, "pay|t1" stays whitelisted, so `isAllowed("pay", "t1")` returns true, and the only warning is the fixed text. With the change, the list is cleared and whitelisting is switched off, so the same call goes to `checkKey` and returns false. The warning reads "解析白名单文件出现异常 (已读取 2 行): " followed by the exception message and the notice that whitelisting is off for this process. Now take a stream holding only "# comment". Today every call reloads it. With the change it is read once, one warning says there are no valid entries, and `isAllowed("pay", "t1")` goes to `checkKey` as before.

A test should pin down five things. A stream that throws after some lines leaves `whiteList` empty and `whiteListEnabled` false. A stream that reports not ready but has data is still read in full. An all-comment stream disables whitelisting after a single read. The stream is closed on both the success path and the failure path. With a null stream, whitelisting is disabled as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an API call, keyed by its name plus an optional tag, may go ahead: keys in a
  * whitelist pass, and every other key goes to checkKey. The whitelist is loaded lazily from the
- * stream that openWhiteListStream supplies. When no stream is available, whitelisting is switched
- * off for the rest of the process. All state is static and shared, and isAllowed is synchronized
+ * stream that openWhiteListStream supplies. When no stream is available, the stream cannot be read
+ * to the end, or it holds no entries, whitelisting is switched off for the rest of the process with
+ * a warning. All state is static and shared, and isAllowed is synchronized
  * on the class so loading and lookups never interleave.
  */
 package com.brivovia.payment.core.context;
@@ -60,8 +61,8 @@
 		} else {
 			// 白名单为空时从文件加载
 			if (whiteListEnabled && whiteList.size() == 0) {
-				// If no stream is available, loadWhiteList clears whiteListEnabled, which stops
-				// both this reload and the lookup below.
+				// If no stream is available, the read fails or no entries are found, loadWhiteList
+				// clears whiteListEnabled, which stops both this reload and the lookup below.
 				loadWhiteList();
 			}
 			// 是否在白名单中
@@ -77,28 +78,48 @@
 	/**
 	 * 加载白名单列表。<br>
 	 * 
-	 * 以 # 开头的行会被忽略
+	 * 以 # 开头的行会被忽略<br>
+	 * 
+	 * 读取失败或没有有效条目时停用白名单
 	 */
 	private static void loadWhiteList() {
 		InputStream stream = openWhiteListStream();
-		if (stream != null) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		if (stream == null) {
+			// 如果白名单不存在，乖乖放过
+			Logs.w(TAG, "未找到可用的白名单文件，本进程内停用白名单");
+			whiteListEnabled = false;
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		int lineNo = 0;
+		try {
+			// Reads until the end of the stream. Blank lines are stored as empty keys, and
+			// duplicates are kept.
+			String functionName;
+			while ((functionName = br.readLine()) != null) {
+				lineNo++;
+				if (!functionName.startsWith("#"))
+					whiteList.add(functionName);
+			}
+		} catch (IOException e) {
+			// A half-read whitelist would depend on where the read stopped, so it is dropped and
+			// whitelisting is switched off instead of being retried on every call.
+			Logs.w(TAG, "解析白名单文件出现异常 (已读取 " + lineNo + " 行): " + e.getMessage()
+					+ "，本进程内停用白名单");
+			whiteList.clear();
+			whiteListEnabled = false;
+			return;
+		} finally {
 			try {
-				// Reads until the reader reports no more buffered input. Blank lines are stored as
-				// empty keys, and duplicates are kept.
-				while (br.ready()) {
-					String functionName = br.readLine();
-					if (!functionName.startsWith("#"))
-						whiteList.add(functionName);
-				}
-				stream.close();
+				br.close();
 			} catch (IOException e) {
-				// On IOException the lines read so far stay in the list, so a partial whitelist
-				// still applies.
-				Logs.w(TAG, "解析白名单文件出现异常");
+				Logs.w(TAG, "关闭白名单文件出现异常: " + e.getMessage());
 			}
-		} else {
-			// 如果白名单不存在，乖乖放过
+		}
+		if (whiteList.size() == 0) {
+			// An empty whitelist matches nothing; switching it off avoids re-reading it on every
+			// call.
+			Logs.w(TAG, "白名单文件中没有有效条目，本进程内停用白名单");
 			whiteListEnabled = false;
 		}
 	}
